The day cell turns its four display flags and its range position into drawable states through a chain of near-identical merge blocks. It reserves room for them with a hand-counted "+ 5" that is only correct while a comment stays in step with the code. Adding or removing a cell state means updating the state constants, a conditional block and that count separately, and it is easy to miss one. The state building should be simpler and less repetitive. The room reserved should follow from the states actually applied, and backgrounds must look exactly as they do now.

Today the cell keeps seven single-element int arrays, one per custom attribute, and wraps each attribute in an array only because mergeDrawableStates takes an array. In onCreateDrawableState it asks the superclass for a state array with extraSpace + 5 free slots. It then runs four if blocks, one per boolean flag, followed by an if/else-if chain over the three range values, and each block calls mergeDrawableStates with one of those arrays. The five is explained only by a comment: four flags plus at most one range state.

The weakness is that the same fact is spread over three places. The list of custom states lives in the constants, in the conditionals and in the literal count. If a state is added to the cell, say another flag that a day selector should react to, the maintainer has to add a constant, add a block and remember to bump the five. If the count is forgotten and every state applies at once, mergeDrawableStates copies past the reserved room and fails with an array bounds error when a setter refreshes the drawable state. Nothing ties the number to the code that depends on it.

What I want instead is for the cell to first work out which custom attributes apply right now, as a plain int array, and then ask the superclass for exactly extraSpace plus that array's length. The collected attributes are merged in one call. The reserved room then follows from the states that are really present, and the literal five goes away.

For the four boolean flags I keep one table of their attributes, in the order the old blocks ran: selectable, current month, today, highlighted. The collecting helper pairs it with a boolean array built from the fields in the same order and loops over both. The scratch buffer is sized from the table's length plus one slot for the range state, so adding a flag grows the buffer automatically. The range states exclude each other, so they stay outside the table. A small static helper maps a range value to its attribute and returns 0 for anything else. Zero is never a valid attribute id, so it works as "no state". The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I considered a switch on the range enum instead of the comparison chain. A switch on a null enum throws, though, and the current code compares with == so a null range state simply adds nothing. Callers pass whatever the cell descriptor's getRangeState returns, which is probably never null. Even so, I keep the == comparisons in the helper so that null still falls through to 0. I also considered an array indexed by the enum's ordinal, but that would quietly depend on the declaration order of RangeState, which lives in another class. The explicit mapping is safer.

The setters stay as they are. Each one stores its value and calls refreshDrawableState, and they are public names used by the month view and possibly by decorators. Folding them into a generic helper would buy nothing, because each still needs its own field. Refreshing only when the value actually changes would be a behaviour change that nobody asked for. The field defaults and their comment also stay true: a fresh cell with every flag false and range NONE collects an empty array.

The order of merged states is kept exactly: the four flags in the old order, then the range attribute. Since mergeDrawableStates appends after the last non-zero entry, the resulting sequence of state ids is identical to what the separate calls produced. The only difference is array length. The old code always reserved five extra slots, so the returned array could end with up to five zeros that are never used. The new one reserves only as many as are filled. Drawable state matching stops at the first zero and ignores trailing slack, so selectors see the same thing.

An example. A selectable cell in the current month that sits in the middle of a range, not today and not highlighted, currently gets a base array with extraSpace + 5 slots and three separate merges of state_selectable, state_current_month and state_range_middle, with two slots left at zero. Under the new lines the collected array is {state_selectable, state_current_month, state_range_middle}. The superclass is asked for extraSpace + 3 slots, and a single merge fills them in the same order.

A second example is a brand-new cell. Today the base array gets five unused extra slots and no merge runs. Afterwards the collected array has length zero, the base array gets just extraSpace, and the merge is skipped by an explicit length check. Skipping it is not strictly needed, since merging an empty array is harmless, but it makes the empty case obvious. A subclass passing its own extraSpace still gets that room on top, because extraSpace is added, not replaced.

A test should pin down the state array for a few combinations and check its non-zero prefix. One case is all flags true with range FIRST, which must yield the four flag attributes followed by state_range_first. Another is everything off, which must yield no custom attributes. A third is range LAST alone. It should also check that after toggling a flag back to false the attribute disappears, which guards the refresh path.

Beyond the import, the fields block and the state-building method, nothing else needs touching. The comment that justified the five is rewritten, because it would be false once the count is derived. The comment on the constants is replaced to describe the table and where the range state goes.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jeez.pms.mobilesys.R;
 
 /**
@@ -19,15 +21,13 @@
  */
 public class CalendarCellView extends TextView {
   /**
-   * Each array holds a single custom attribute so it can be merged into the drawable state as is.
+   * Custom attributes for the boolean flags, in the order the flags are collected. The range state
+   * is not listed here because its values exclude each other; it adds at most one attribute.
    */
-  private static final int[] STATE_SELECTABLE = { R.attr.state_selectable };
-  private static final int[] STATE_CURRENT_MONTH = { R.attr.state_current_month };
-  private static final int[] STATE_TODAY = { R.attr.state_today };
-  private static final int[] STATE_HIGHLIGHTED = { R.attr.state_highlighted };
-  private static final int[] STATE_RANGE_FIRST = { R.attr.state_range_first };
-  private static final int[] STATE_RANGE_MIDDLE = { R.attr.state_range_middle };
-  private static final int[] STATE_RANGE_LAST = { R.attr.state_range_last };
+  private static final int[] FLAG_STATES = {
+      R.attr.state_selectable, R.attr.state_current_month, R.attr.state_today,
+      R.attr.state_highlighted
+  };
 
   /**
    * All flags start false and the range starts at NONE, so a fresh cell adds no custom states.
@@ -72,29 +72,47 @@
 
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
-    // Five extra slots are reserved because at most five custom states are merged below: four
-    // boolean flags and at most one range state. mergeDrawableStates needs that room in the array.
-    final int[] drawableState = super.onCreateDrawableState(extraSpace + 5);
-    if (isSelectable) {
-      mergeDrawableStates(drawableState, STATE_SELECTABLE);
-    }
-    if (isCurrentMonth) {
-      mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
-    }
-    if (isToday) {
-      mergeDrawableStates(drawableState, STATE_TODAY);
-    }
-    if (isHighlighted) {
-      mergeDrawableStates(drawableState, STATE_HIGHLIGHTED);
-    }
-    // The range states exclude each other, so at most one is merged; NONE adds nothing.
-    if (rangeState == MonthCellDescriptor.RangeState.FIRST) {
-      mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
-    } else if (rangeState == MonthCellDescriptor.RangeState.MIDDLE) {
-      mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
-    } else if (rangeState == MonthCellDescriptor.RangeState.LAST) {
-      mergeDrawableStates(drawableState, STATE_RANGE_LAST);
+    // Exactly as many extra slots are reserved as custom states apply, so mergeDrawableStates
+    // always has room for them.
+    final int[] customStates = collectCustomStates();
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + customStates.length);
+    if (customStates.length > 0) {
+      mergeDrawableStates(drawableState, customStates);
     }
     return drawableState;
   }
+
+  /**
+   * Returns the custom attributes that apply now: the set flags in the order of FLAG_STATES,
+   * followed by the range attribute if there is one.
+   */
+  private int[] collectCustomStates() {
+    final boolean[] flags = { isSelectable, isCurrentMonth, isToday, isHighlighted };
+    final int[] states = new int[FLAG_STATES.length + 1];
+    int count = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i]) {
+        states[count++] = FLAG_STATES[i];
+      }
+    }
+    final int rangeAttr = rangeStateAttr(rangeState);
+    if (rangeAttr != 0) {
+      states[count++] = rangeAttr;
+    }
+    return Arrays.copyOf(states, count);
+  }
+
+  /**
+   * Maps a range position to its custom attribute, or to 0 when it adds none (NONE or null).
+   */
+  private static int rangeStateAttr(MonthCellDescriptor.RangeState rangeState) {
+    if (rangeState == MonthCellDescriptor.RangeState.FIRST) {
+      return R.attr.state_range_first;
+    } else if (rangeState == MonthCellDescriptor.RangeState.MIDDLE) {
+      return R.attr.state_range_middle;
+    } else if (rangeState == MonthCellDescriptor.RangeState.LAST) {
+      return R.attr.state_range_last;
+    }
+    return 0;
+  }
 }
